For some EFP orders, the basis-points figure on screen is not a stored figure at all. It is worked out from a price: the limit price for a live order with no basis points of its own, or the order's stored value in simulated mode. Nothing tells the user this, because the attribute's tooltip is always empty. Please have the tooltip give the source price together with the resulting figure whenever such a conversion takes place, and stay empty in every other case. The figures displayed and offered for editing must not change. Traders need to tell a derived figure from an entered one.

For an EFP order, formatValue can show two quite different things under the same label. A live order with a basis-points value of its own gets that value formatted directly. A live order without one falls back to the limit price and runs it through the contract's BasisPointsComputer. In simulated mode the stored value itself goes through the computer. The user sees one figure in each case, and getTooltip, the natural place to explain it, simply returns null.

The reason the tooltip cannot just be filled in is that the decision about what gets converted sits inside formatValue, in the local oldRef. By the time the method returns, only the formatted string is left, and whether a conversion took place is lost. Guessing it again from the string is not possible, since a converted figure and an entered one may look the same.

I could repeat the conditions in getTooltip, but then two copies of a fairly fiddly rule would have to agree on live mode, an unset value, a missing computer and a standard rate type. If they drifted apart, the tooltip would claim a conversion the display did not do. So I move the decision into one private method, getConvertedPrice, which returns the price to be converted or Double.MAX_VALUE when there is none. formatValue and getTooltip both ask it. Double.MAX_VALUE already marks an unset value here, so the same marker fits.

formatValue must give the same results as before. A live order with its own value used to return early with that value and the order's display type; now getConvertedPrice answers Double.MAX_VALUE, the value stays untouched, and the final format call receives the same two arguments, since displayType is only cleared when the mode is not live. With a missing computer or a standard rate type, nothing is computed and the value is formatted as is, again as today. The computer is fetched a second time when a conversion does happen, which I accept for the sake of a helper that returns a plain price.

Take a live EFP order with no basis points, a limit price of 101.25, a non-standard rate type and a computer that turns this price into 37.5. Under the present lines the display formats 37.5 and the tooltip is null. Under the new lines the display still formats 37.5, and the tooltip reads "101.25 -> " followed by that same formatted text. If the order instead holds 25.0 of its own, the display formats 25.0 and the tooltip remains null, because nothing is derived. In simulated mode, that 25.0 is the source of the conversion, so the tooltip starts with "25.0 -> ".

The wording of the tooltip is deliberately free of words. A label such as "limit price" would need a translated text for each language, and it would also be wrong in simulated mode, where the source is the stored value. Two figures and an arrow are correct in both modes. The price is printed with Java's ordinary double conversion, so it is not rounded to the contract's price format, and from ten million upwards it would appear in exponent notation. That seems acceptable for a tooltip.

Some cases should stay quiet. An order that is not EFP, an order whose limit price is also unset, and a contract without a computer all lead to Double.MAX_VALUE, so getTooltip returns null as it does now. If the formatted text comes back empty, I also return null, since an arrow pointing at nothing helps nobody. Whoever displays the tooltip probably copes with any string already, but that is worth a quick check, in case a null there makes it fall back to some default text.

A test should pin down the tooltip for the live derived order, the live order with its own value, and the simulated order, and check that its right-hand part equals what formatValue returns. It should also cover a standard rate type and a null computer, where the tooltip is null and the value is formatted without conversion. The class comment gains a mention of the tooltip, so that it keeps describing where the reference price appears.

@@ -3,7 +3,8 @@
  * BasisPointsFormat. loadFrom copies the value from the order's attributes, and applyTo writes it
  * back and refreshes the order's format. getDisplayValue and getEditValue both go through
  * formatValue, which for EFP orders may convert a reference price with the contract's
- * BasisPointsComputer. Typed input passes through parseValue and validateValue, which check it
+ * BasisPointsComputer; getTooltip then shows that price beside the converted figure.
+ * Typed input passes through parseValue and validateValue, which check it
  * against the order's MarketRules. The global Clearing.isLive switch adds the supportsBasisPoints
  * test and changes how EFP values are formatted and sent.
  */
@@ -81,6 +82,28 @@
         return formatValue(openOrder, openOrder.getAttributes());
     }
 
+    /**
+     * Returns the price that formatValue converts for an EFP order: the limit price in live mode,
+     * the basis-points value itself in simulated mode. Double.MAX_VALUE means no conversion.
+     */
+    private double getConvertedPrice(jclient.OpenOrder openOrder, Attributes a)
+    {
+        double price = a.getBasisPoints();
+        if (Clearing.isLive()) {
+            // a live order's own value is shown directly, only an unset one is derived
+            price = price == Double.MAX_VALUE ? openOrder.getLimitPrice() : Double.MAX_VALUE;
+        }
+        if (price == Double.MAX_VALUE || !openOrder.isEfpOrder()) {
+            return Double.MAX_VALUE;
+        }
+        feature.market.efp.BasisPointsComputer computer = openOrder.getContract().getBasisPointsComputer();
+        if (computer == null || jfix.OrderFormatter.isStandard(openOrder.getRateType())) {
+            //if computer is null or if standard, show as is .
+            return Double.MAX_VALUE;
+        }
+        return price;
+    }
+
     public String formatValue(jclient.OpenOrder openOrder, Attributes a)
     {
         double value = a.getBasisPoints();
@@ -92,20 +115,9 @@
         // itself is converted and formatted with no display type.
         if (openOrder.isEfpOrder()) {
             displayType = feature.market.efp.BasisPointsFormat.getDisplayType(a);
-            // without a value of its own, the order's reference price is converted
-            double oldRef = value;
-            if (live) {
-                if (oldRef != Double.MAX_VALUE) {
-                    return feature.market.efp.BasisPointsFormat.format(openOrder, value, displayType);
-                }
-                oldRef = openOrder.getLimitPrice();
-            }
-            if (oldRef != Double.MAX_VALUE) {
-                feature.market.efp.BasisPointsComputer computer = openOrder.getContract().getBasisPointsComputer();
-                if (computer != null && !jfix.OrderFormatter.isStandard(openOrder.getRateType())) {
-                    //if computer is null or if standard, show as is .
-                    value = computer.forOrder(openOrder).compute(oldRef);
-                }
+            double price = getConvertedPrice(openOrder, a);
+            if (price != Double.MAX_VALUE) {
+                value = openOrder.getContract().getBasisPointsComputer().forOrder(openOrder).compute(price);
             }
             if (!live) {
                 displayType = null;
@@ -202,7 +214,14 @@
     @Override
     public String getTooltip(jclient.OpenOrder openOrder)
     {
-        return null;
+        // Only a converted figure needs explaining: show the price it comes from.
+        Attributes a = openOrder.getAttributes();
+        double price = getConvertedPrice(openOrder, a);
+        if (price == Double.MAX_VALUE) {
+            return null;
+        }
+        String value = formatValue(openOrder, a);
+        return Log.isEmpty(value) ? null : price + " -> " + value;
     }
 
     @Override
